The last-processed lookup only understands an end time that comes back as text with a fractional second. When the database returns the same moment without it, without seconds, or in the compact form the logger itself writes, parsing fails: a stack trace is printed and null comes back, as if the process had never run. The lookup should accept all of these forms. Null should mean only that no end time exists or that the text truly cannot be read.

Today `dateLastProcessed` reads `max(end_tm)` with `getString` and hands the text to one `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss.S". Its own comment admits the gap: text without a fractional second throws a `ParseException`, the stack trace is printed, and `dateProcessed` stays null. The text that comes back depends on the driver and on the column type. Some drivers render a datetime as "2024-05-01 23:40:00.0", others as "2024-05-01 23:40:00". If the column holds text, the value is exactly what `logProcess` or `updateProcessLog` wrote with "yyyyMMdd HH:mm". A caller that asks when "nightly" last ran then gets null for a process that did finish, and cannot tell that case apart from one that never ran.

I want a short, ordered list of accepted patterns held in a class constant. The method tries each pattern in turn and stops at the first that parses. The list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyyMMdd HH:mm". The current pattern stays first, so every value that parses today gives the same result. Another approach would switch to `getTimestamp` and drop string parsing altogether. That depends on how `end_tm` is declared, and it would break for a text column holding the written format, so I keep the string path and widen it. I also keep the default lenient parsing, so the first pattern reads a value exactly as it does today.

Order matters because `parse(String)` only needs to match a prefix of the text. "yyyy-MM-dd HH:mm" would happily take "2024-05-01 23:40:00" and ignore the seconds, so the longer patterns must come first. The compact pattern goes last. On "20240501 23:40" the dashed patterns fail: with no adjacent numeric field, "yyyy" swallows all eight digits and then finds a space where it expects '-'. Only after every pattern fails does the method keep the old behaviour: it prints the last `ParseException` and returns null. The list is never empty, so that exception is always set when no date was produced. The null from an empty `max` is untouched, because that branch never reaches parsing. So "weekly", which only ever has rows without an end time, and "never run" still give null.

Take two examples. For "2024-05-01 23:40:00.0" the first pattern matches, both today and after the change, giving 23:40 on 1 May 2024. For "2024-05-01 23:40:00" the current code fails at the end of the text and returns null. The new code fails on the first pattern, succeeds on the second, and returns the same 23:40 date. For "20240501 23:40" the result moves from null to that date as well.

The Javadoc sentence about "the pattern below" and the inline comment describing the single pattern both become wrong, so both must now describe the list. A test should pin down the three textual forms beyond the current one, and that an empty `max` still gives null.

@@ -31,10 +31,15 @@
 		_connection = connection;
 	}
 
+	// Accepted textual forms of end_tm as returned by the database, tried in order. Longer patterns
+	// come first because a shorter one would also match the start of a longer text.
+	private static final String[] END_TIME_PATTERNS =
+		{ "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMdd HH:mm" };
+
 	/**
 	 * Returns the latest end_tm logged for the process, converted to the package's own Date type;
 	 * java.util.Date is spelled out where it is meant. Returns null when no row has an end time
-	 * (max over no values is NULL) or the returned text does not match the pattern below.
+	 * (max over no values is NULL) or the returned text matches none of END_TIME_PATTERNS.
 	 */
 	public final Date dateLastProcessed(String processName) throws SQLException
 	{
@@ -52,19 +57,31 @@
 			// There will be no value returned from the database if this process has never run before.
 			if (tempDate != null)
 			{
-				try
+				// Accepts text with or without a fractional second, without seconds, or in the
+				// compact form written by logProcess; the first pattern that parses wins.
+				java.util.Date date = null;
+				ParseException lastError = null;
+				for (int i = 0; i < END_TIME_PATTERNS.length && date == null; i++)
 				{
-					// Expects text that includes a fractional second. Text without it fails to
-					// parse, and null is returned.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-					java.util.Date date = sdf.parse(tempDate); //parse date string to date
+					try
+					{
+						SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERNS[i]);
+						date = sdf.parse(tempDate); //parse date string to date
+					}
+					catch (ParseException e)
+					{
+						lastError = e;
+					}
+				}
+				if (date != null)
+				{
 					int internalDateVal = new DateTime( new Timestamp( date.getTime()) ).getInternal();
 					dateProcessed = new Date(internalDateVal);
 				}
-				catch (ParseException e)
+				else
 				{
-					// Print the stack trace and return null.
-					e.printStackTrace();
+					// No pattern matched: print the stack trace and return null.
+					lastError.printStackTrace();
 				}
 			}
 		}
